The formatting of the service type label repeats the same append-and-size steps for the title, the spacer and the subtypes, each with its own position bookkeeping. Remove that repetition so a size or range slip is harder to make, with the displayed label unchanged.

buildTitleSpan assembles up to three pieces of text: the title, a small spacer and the joined subtype titles. For each piece it creates an AbsoluteSizeSpan from a dimension looked up through the context, and sets it from the piece's start to the builder's current length. The only real differences are the text and the dimension, yet the full setSpan call is written out three times. The shared offset variable also has to be moved forward by hand between pieces; if that step is forgotten, a later span silently covers earlier text as well.

I want one private helper that notes the current length, appends the text and sizes exactly that range. The title can go through it too if the builder starts out empty, so all three pieces follow one path. I considered merging the spans into a loop over pieces, but the grey ForegroundColorSpan belongs to the subtypes alone, and a loop would need a special case for it. Keeping that span in buildTitleSpan leaves the helper about size only. The colour still needs a start position, so offset survives there, taken just before the subtypes are appended. The context is only needed for the dimension lookup, so it moves into the helper.

Take the title Oil with subtypes A and B. Today the title is sized over 0 to 3 at 16px, the spacer over 3 to 6 at 10px, and "A, B" over 6 to 10 at 16px plus grey. With the helper the starts are 0, 3 and 6 and the ends 3, 6 and 10, so the result is identical. With no subtypes, Oil carries just the one span from 0 to 3 either way.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier span. The public signature and return type do not move, which matters because ReminderEditAdapter passes the result straight to setText. A test should pin the text and the range of every span for both the Oil case with subtypes and the one without, including that grey covers only 6 to 10.

@@ -52,15 +52,11 @@
      * non-null, and views must be bound because the context comes from textName.
      */
     public final SpannableStringBuilder buildTitleSpan(ServiceType serviceType, List<ServiceType> selectedSubServiceTypes) {
-        Context context = textName.getContext();
         String title = serviceType.getTitle();
 
         // Create a span for the entire title that can hold different text sizes.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.velleren_text_16px)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // offset marks where the next appended part starts, so its spans cover only that part.
-        int offset = spannableStringBuilder.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSized(spannableStringBuilder, title, R.dimen.velleren_text_16px);
 
         // Only if a ServiceType has a list of selected subtypes...
         if(selectedSubServiceTypes.size() > 0) {
@@ -73,18 +69,24 @@
             }
 
             // Add two newlines as spacer, add small text.
-            spannableStringBuilder.append("\n \n");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.velleren_text_10px)), offset, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendSized(spannableStringBuilder, "\n \n", R.dimen.velleren_text_10px);
 
-            offset = spannableStringBuilder.length();
+            int offset = spannableStringBuilder.length();
 
             // Actual subtypes text upon a line break after the main type title with grey color.
-            spannableStringBuilder.append(subTypes);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.velleren_text_16px)), offset, spannableStringBuilder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendSized(spannableStringBuilder, subTypes, R.dimen.velleren_text_16px);
             // 0xFF999999 is an opaque grey applied only to the subtype text.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF999999), offset, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /** Appends the text and applies the given dimension as text size to the appended part only. */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeRes) {
+        Context context = textName.getContext();
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick void clickDelete() {
